The loading row in the user's post list can end up in the wrong place or stay on screen for good. If new posts arrive while it is showing, they appear below it, and if it is requested twice, one copy remains after loading is hidden. The list should show at most one loading row, always below every post, so that the end of the list reflects the real loading state.

The adapter keeps posts and the loading row in one list, and nothing protects the position or the number of loader entries. addPosts calls addAll, which appends after everything already present, including a loader. addLoader appends the shared loader instance unconditionally. The comment on the loader field even records the consequence: if it was added twice, each removeLoader call takes out only the first copy. Both methods therefore depend on callers alternating the calls perfectly.

That is a fragile assumption, because ProfileActivity drives addPosts, addLoader and removeLoader from three separate LiveData observers. Whether the view model ever emits in an awkward order still has to be checked, but the adapter is the place that owns the list and can keep it consistent whatever the order is. Take a list of posts A and B followed by the loader, and let posts C and D arrive. Today the result is A, B, loader, C, D, so a spinner sits in the middle of the content until it is removed. With the new behaviour it is A, B, C, D, loader. Likewise, two addLoader calls on A and B give A, B, loader, loader today, and a single removeLoader leaves one spinner behind. Afterwards the second addLoader changes nothing, and one removeLoader leaves just A and B.

In addPosts I look up the loader with indexOf, the same lookup the field comment describes for removeLoader, and insert the new posts at that index when it is found. Otherwise the posts are appended as before. I considered dropping the loader whenever posts arrive, but that would hide it before the caller has said that loading is over. Making removeLoader take out every copy would cure the leftover spinner, yet two loading rows would still be visible in the meantime, so refusing the second copy in addLoader is the better cure.

The early return in addLoader must come before both the add and notifyItemInserted, because announcing an insertion that did not happen would leave RecyclerView with an item count that disagrees with the adapter. When the loader is absent, it still lands at the last index and the same notification is sent. In addPosts I keep notifyDataSetChanged, since it is valid wherever the posts go in and preserves the current full redraw. An empty list of posts is harmless in either branch. The comments that describe double adding and appending after the loader become false, so they have to change too.

A test should pin down four sequences: posts added without a loader keep their order at the end; posts added while the loader is present leave it as the last row; two addLoader calls raise the item count by one only; and a single removeLoader after them leaves only posts. Adding the loader again after it was removed should also work, because the check looks at the current list and keeps no separate state.

@@ -32,8 +32,9 @@
     private var posts: ArrayList<Post> = ArrayList()
 
     /**
-     * One instance is reused for every add and remove, so removeLoader finds it by indexOf. If it
-     * was added twice, each removeLoader call takes out only the first copy.
+     * One instance is reused for every add and remove, so it can be looked up in the list. The list
+     * holds it at most once, and always as the last row: addLoader skips a second copy, and addPosts
+     * inserts in front of it.
      */
     private var loader = PostLoader.newInstance()
 
@@ -54,14 +55,19 @@
     }
 
     /**
-     * Add posts to end of list.
+     * Add posts after the posts already in the list. A loader row that is present stays last.
      *
      * @param posts Posts to add to the list.
      */
     fun addPosts(posts: List<Post>) {
-        // Appends after everything already present, including a loader row still in the list, then
-        // redraws all rows.
-        this.posts.addAll(posts)
+        val loaderPosition = this.posts.indexOf(loader)
+        // indexOf returns -1 when no loader is present, and the posts then go to the very end.
+        if (loaderPosition >= 0) {
+            this.posts.addAll(loaderPosition, posts)
+        } else {
+            this.posts.addAll(posts)
+        }
+        // Redraws all rows, so the moved loader needs no notification of its own.
         notifyDataSetChanged()
     }
 
@@ -130,9 +136,13 @@
     }
 
     /**
-     * Add the [PostLoader] item to the end of data set.
+     * Add the [PostLoader] item to the end of data set. Does nothing if it is already there.
      */
     fun addLoader() {
+        // A second copy would stay on screen after a single removeLoader call.
+        if (posts.contains(loader)) {
+            return
+        }
         posts.add(loader)
         // With ten posts, the loader lands at index 10, which is the size minus one after the add.
         notifyItemInserted(posts.size - 1)
